The view searches in these screen tests walk every branch of the window, including pages and panels that are hidden and can never hold a match. The list search also runs again on every poll while a test waits for rows. Hidden branches should cost next to nothing, while each search keeps finding exactly the same list or field as today, or null.

Both helpers are recursive walks over the view tree, and both treat being shown as a property of the final match only. In list, isShown is the last term of the condition on a RecyclerView. In shownField, it sits beside the EditText check. A group that is GONE or INVISIBLE therefore gets walked to its leaves, although isShown is false for everything beneath it. A filled list on a hidden page is the worst case: it has its adapter asked for a count, fails isShown, and then has its own row views searched, because a RecyclerView is also a ViewGroup.

The list search matters most, because the comment at its end says the global search test polls on its null result. While rows are missing there is no early match to stop the walk, so each round covers the whole subtree. The pager handed in there probably sits inside a panel that is hidden until results arrive, in which case checking only the visibility of the root and its descendants would miss that the whole search is pointless. That is why I want list to ask isShown once on the root, which takes the ancestors into account, and then hand over to a recursive search that checks only each child's own visibility. Calling isShown at every node would also prune correctly, but it climbs the parents each time and would make visible trees dearer.

For shownField a plain visibility check at the top is enough. Any EditText that gets past it has a visible path from the root, so the existing isShown call is normally reached just once, for the field that is returned. I keep that call because it still covers a root whose own ancestors are hidden. Splitting this helper in two as well would gain very little.

Take a group whose first child is a GONE page with a two-item list and whose second child is a visible page with a three-item list. Today list visits the first page, asks its adapter, rejects it through isShown, goes through its rows, and then returns the three-item list. With the pruning it reads one visibility value on the first page, moves on, and returns the same three-item list. If the root passed in is itself under a hidden parent, today's answer is null after a full walk; the new answer is null straight away.

A null root needs care: instanceof lets it fall through to null today, so both helpers have to test for null before touching visibility. Search order also has to stay depth first and by index, since the first match wins. The assertions that use these helpers should stay untouched, and they already pin the number of rows in the list that is found. The comments on list need to say where the shown condition is now enforced.

@@ -107,21 +107,29 @@
         return ProgramHost.visibleTexts(a);
     }
 
-    /** The first RecyclerView under root that holds rows. */
+    /** The first shown RecyclerView under root that holds rows. */
     private static RecyclerView list(View root) {
+        // isShown climbs through every parent, so it is asked once, here. Nothing under a root
+        // that is not shown can be shown, so such a root is not searched at all.
+        return root != null && root.isShown() ? filledList(root) : null;
+    }
+
+    /** The search behind list; its caller has already made sure that the given view is shown. */
+    private static RecyclerView filledList(View shown) {
         // Searches depth first, parent before children. A RecyclerView counts only if it has an
-        // adapter with at least one item and is shown, so empty lists and lists on pages that are
-        // not shown are skipped.
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null
-                && ((RecyclerView) root).getAdapter().getItemCount() > 0 && root.isShown()) {
-            return (RecyclerView) root;
+        // adapter with at least one item, so empty lists are skipped.
+        if (shown instanceof RecyclerView && ((RecyclerView) shown).getAdapter() != null
+                && ((RecyclerView) shown).getAdapter().getItemCount() > 0) {
+            return (RecyclerView) shown;
         }
         // Children are searched in index order and the first match wins, so with several filled
-        // lists the earliest one in the tree is returned.
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        // lists the earliest one in the tree is returned. A child that is not visible is passed
+        // over with everything under it, so lists on hidden pages cost one check.
+        if (shown instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) shown;
             for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView r = list(g.getChildAt(i));
+                View child = g.getChildAt(i);
+                RecyclerView r = child.getVisibility() == View.VISIBLE ? filledList(child) : null;
                 if (r != null) {
                     return r;
                 }
@@ -136,6 +144,10 @@
     private static EditText shownField(View root) {
         // Only a shown EditText counts, so a hidden field earlier in the tree is skipped. Null
         // means no field is on screen.
+        // No field under a view that is not visible can be shown, so that branch ends here.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof EditText && root.isShown()) {
             return (EditText) root;
         }
